AutofillHealthEvent is harder to read and extend than a five-field value needs to be. The comparison is a nested ladder with several separate exits, the hash spells out the same null test for each optional string with the multiplications trailing a step behind, and the text form takes two statements per field. Anyone adding a field has to work through all of that three times. Simplify the three methods so each field is handled in one obvious spot per method. Comparison results, hash values and the produced text must stay exactly as they are.

The class holds five fields, and three methods have to visit each of them. The header comment says so and warns that a new field must go into all three. That warning is fair, but the methods make it harder to follow than it should be. None of them does anything complicated, yet each buries its list of fields in control flow or repeated scaffolding, so checking that a field is covered means reading the whole method.

The comparison is the worst case. After the identity check it opens an instanceof branch, and inside that branch it runs another if/else chain where four negated tests each return false, the fifth field is returned directly, and a final outer else returns false once more. All of that expresses one conjunction: same timestamp, same type, and three matching strings. I want the two early answers, same object and wrong class, settled first as guards, and then a single returned expression with one term per field. The && operator stops at the first false term, so the fields are still checked in the same order and with the same short-circuiting.

Two details in the comparison have to survive. The type is compared by reference, not through equals, so I keep ==; the positive form of the old != test means exactly the same thing. The strings go through NullChecks.areEqual, and I leave that call alone. It probably behaves like Objects.equals, but swapping it would rest on code outside this class and would gain nothing here. The comment beside these tests talks about !=, so it has to say == once the tests are turned around.

The hash has a different kind of clutter. Each optional string carries its own ternary that yields 0 for null, and the last one is written with the condition the other way round from the first two. On top of that, every step multiplies by 31 in advance for the next field, so a line mixes one field's contribution with its successor's multiplier. Objects.hashCode is defined as 0 for null and the object's own hashCode otherwise, which is precisely what those ternaries say. With it, and with the multiplication moved to the front of each step, every line reads as the running result times 31 plus one field.

Moving the multiplier does not alter the arithmetic, and int overflow wraps the same way in both forms. Take a timestamp of 5, a type whose hash is 7, null packageName and webDomain, and details "a", which hashes to 97. Today the result goes 155, then 162 times 31 is 5022, then 155682, then 4826142, and the return adds 97 for 4826239. The rewritten steps go 5, 162, 5022, 155682, and finally 4826142 plus 97, again 4826239. With details null, both stop at 4826142, which also agrees with the existing comment's formula of 162 times 29791, so that comment stays true as written.

I considered going further and putting the fields into one array that all three methods loop over, so that a new field would be added only once. It does not fit well. Arrays.hashCode starts from 1 and not 0, so it would give different hash values, and a null-tolerant loop would accept a null type where the hash currently throws a NullPointerException. The text form needs a label for each field anyway, and every comparison would box the timestamp and allocate arrays. I keep this.type.hashCode() as a direct call so a null type still fails there.

Turning the class into a record is the other tempting route, but the debug screens read event.type, event.timestamp and event.packageName as plain public fields, and a record's fields are private behind accessors. Its generated text would also use square brackets where this one uses parentheses. That would be a change for callers, not a simplification inside the class.

For the text form, a builder with a label append and a value append per field is just string concatenation written out by hand. One concatenated expression puts each label next to its value on the same line. Null values still print as null and the type still prints through its own toString: an event with timestamp 5 and all three strings null ends in ", packageName=null, webDomain=null, details=null)" before and after. With each method now giving a field a single line, I extend the header sentence to say that this is the expected shape for the next field.

Tests should pin the behaviour that must not move. For equality that means the same instance, null, an object of another class, a pair differing in each field in turn, and pairs where an optional string is null on one side or both. For the hash, I would assert against the explicit formula with all strings null and with only details set, and check that a null type still throws. For the text, one event with every field filled and one with the strings null, compared against the full expected string, is enough.

@@ -1,11 +1,12 @@
 /*
  * Immutable value record for one autofill health event: a timestamp, a type and three optional
  * strings. equals, hashCode and toString all walk the five fields in declaration order, so a new
- * field has to be added to all three.
+ * field has to be added to all three, as one line in each.
  */
 package app.autofill6;
 
 import checks.NullChecks;
+import java.util.Objects;
 
 public final class AutofillHealthEvent {
     public final long timestamp;
@@ -36,24 +37,18 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof AutofillHealthEvent) {
-            AutofillHealthEvent event = (AutofillHealthEvent) other;
-            // The long and the type are compared with != first. The three strings, which can be
-            // null, go through NullChecks.areEqual.
-            if (this.timestamp != event.timestamp) {
-                return false;
-            } else if (this.type != event.type) {
-                return false;
-            } else if (!NullChecks.areEqual(this.packageName, event.packageName)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.webDomain, event.webDomain)) {
-                return false;
-            } else {
-                return NullChecks.areEqual(this.details, event.details);
-            }
-        } else {
+        }
+        if (!(other instanceof AutofillHealthEvent)) {
             return false;
         }
+        AutofillHealthEvent event = (AutofillHealthEvent) other;
+        // The long and the type are compared with == first. The three strings, which can be
+        // null, go through NullChecks.areEqual.
+        return this.timestamp == event.timestamp
+                && this.type == event.type
+                && NullChecks.areEqual(this.packageName, event.packageName)
+                && NullChecks.areEqual(this.webDomain, event.webDomain)
+                && NullChecks.areEqual(this.details, event.details);
     }
 
     @Override
@@ -61,26 +56,20 @@
         // Null strings add 0, and type must be non-null. With all three strings null, the result
         // is (Long.hashCode(timestamp) * 31 + type.hashCode()) * 29791, which is three more
         // multiplications by 31.
-        int result = Long.hashCode(this.timestamp) * 31;
-        result = (this.type.hashCode() + result) * 31;
-        result = (result + (this.packageName == null ? 0 : this.packageName.hashCode())) * 31;
-        result = (result + (this.webDomain == null ? 0 : this.webDomain.hashCode())) * 31;
-        return result + (this.details != null ? this.details.hashCode() : 0);
+        int result = Long.hashCode(this.timestamp);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.packageName);
+        result = result * 31 + Objects.hashCode(this.webDomain);
+        return result * 31 + Objects.hashCode(this.details);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("AutofillHealthEvent(timestamp=");
-        builder.append(this.timestamp);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", packageName=");
-        builder.append(this.packageName);
-        builder.append(", webDomain=");
-        builder.append(this.webDomain);
-        builder.append(", details=");
-        builder.append(this.details);
-        builder.append(")");
-        return builder.toString();
+        return "AutofillHealthEvent(timestamp=" + this.timestamp
+                + ", type=" + this.type
+                + ", packageName=" + this.packageName
+                + ", webDomain=" + this.webDomain
+                + ", details=" + this.details
+                + ")";
     }
 }
